The live-session list can only be swapped out entirely or extended with another page. When a single session is edited or withdrawn, the screen has no way to redraw just that row or drop it. Calling refresh redraws every row and also hides the "end of list" footer, even though the end has already been reached. We want to replace or remove one row in place, with the usual row animation, and keep the footer on whatever row is last. A click on a row must still report the row's correct position after others have been removed.

Today the adapter keeps one list, mDatas, and offers two ways to change it. refresh takes the caller's list as the new data, clears misend and calls notifyDataSetChanged. addall appends a page into the current list, stores the isend flag in misend and also calls notifyDataSetChanged. Nothing works on a single row. If the hosting fragment learns that one session changed or went away, its only adapter-level tool is refresh with a whole list. That rebinds every row, loses any change animation, and resets misend to false, so the ll_wanc footer disappears from a list whose end was already reached.

What I want is two small row-level operations: one that replaces the bean at a position, and one that removes it. Both should use the fine-grained notifications, notifyItemChanged and notifyItemRemoved, so RecyclerView animates only the affected row. Both should leave misend alone, because removing or editing one session does not change whether the server has more pages.

I choose index-based methods, not methods that take a new list, because the click callback already hands the caller a position. The natural flow is that a row is clicked, something happens to that session, and then update or remove is called with the same position. Index-based methods also fit the way mDatas is used elsewhere, where get(i) drives binding. Each method returns the bean it replaced or removed, or null when the position is outside the list, and does nothing in that case. That keeps a stale position from a late callback from throwing inside the adapter.

Removal exposes a real weakness in the current click handling. onBindViewHolder captures both bean and the bind-time position i in the rl_title lambda. That is fine as long as every change goes through notifyDataSetChanged, because every row is rebound. notifyItemRemoved does not rebind the rows below the removed one; their holders simply shift up. Take a list of 12 items with remove(3). The holder that showed position 4 now sits at position 3, but its lambda still reports 4. A caller that then calls remove(4) based on that click would drop the wrong session. So the listener must read the holder's current position at click time with getAdapterPosition, and take the bean from mDatas at that position.

In that lambda I also skip the call when the position is RecyclerView.NO_POSITION, which happens while a removed row is animating out. I skip it as well when the position is at or beyond mDatas.size(), since refresh may have swapped in a shorter list before a layout pass. The view id passed to the listener stays v.getId(), so the callback's signature and meaning do not change for the fragment.

The footer needs care on removal. Binding shows ll_wanc only when misend is true and the row is at getItemCount()-1. Suppose misend is true, there are 12 items, and the caller removes position 11. Today there is no way to do that apart from refresh. refresh would clear misend, so no footer would show at all. With the new remove, the list has 11 items, and the row at position 10 is now last. Its holder was bound when it was not last, so its footer is GONE. So after notifyItemRemoved I call notifyItemChanged on the new last position when misend is true, the removed position equals the new size, and the list is not empty. For removal from the middle, say position 3 of 12, the row that was last is still last and keeps its visible footer, so nothing extra is needed.

update is simpler. mDatas.set replaces the bean and notifyItemChanged rebinds that row. The rebind recomputes the footer from misend and the same position, so the footer state of that row stays correct. Because the row is rebound, the captured bean used for the texts and the banner is the new one. Updating the last row of a finished list keeps its footer.

The comments have to follow. The class header says the list is only replaced by refresh or extended by addall, and that clicks go to the listener with the bean and position. It should now mention single-row update and remove, and say that the position is the one the row holds when clicked. The mDatas comment says the caller's list must accept addAll. After this change it must also accept set and remove, since both operate on that same list. The fragment passes a new ArrayList to the constructor, which is fine. It later passes data.getList() to refresh, and that list is probably a mutable list from the JSON layer, but that still has to be checked before the fragment uses the new methods. The comment above the listener, which says it is rebound on every bind with the current bean and position, becomes false and is replaced with one explaining the click-time lookup.

Callers keep everything they have today. The constructor, setOnItemViewDoClickListener, refresh and addall are untouched, and onItemViewClick receives the same three arguments. After a full rebind, getAdapterPosition equals the old captured i and mDatas at that position is the old captured bean, so the callback values do not differ in any existing flow. One thing the fragment should know: it compares getItemCount() with the server's total count to decide whether it has reached the end. After a removal the count drops below that total. If the fragment relies on that check for paging, it will probably want to adjust its own bookkeeping. That is outside this class.

Edge cases I cover are these. A negative or too-large position returns null without touching the list. Removing the only item leaves an empty list and does not call notifyItemChanged on position -1. Removing the last row while misend is false adds no extra notification, since no footer should show. update with a null bean is passed straight to the list, as refresh and addall would pass it. binding then calls bean.getBanner() and would fail, just as for a null element today, so I leave that behaviour as it is rather than invent a rule.

A test should pin down several things. With 12 items and addall(…, true) already applied, remove(11) leaves 11 items, and the row at position 10 shows ll_wanc while position 9 does not. remove(3) on the same list leaves the footer on the last row without a full rebind. After remove(3), clicking the row that now sits at position 3 reports position 3 and the bean originally at index 4. update(5, x) returns the old bean, and the row at 5 shows x's name, unit and user name. Out-of-range calls to either method return null and leave getItemCount() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows live-session items as rows of layout home2item2, with a corner-rounded banner, title, unit
  * and user name, but no status badge. The list is supplied to the constructor, then replaced by
- * refresh or extended by addall. addall's isend flag shows the ll_wanc footer on the last row
- * only. Clicks on rl_title go to the single listener with the view id, bean and position.
+ * refresh, extended by addall, or changed one row at a time by update and remove. addall's isend
+ * flag shows the ll_wanc footer on the last row only. Clicks on rl_title go to the single listener
+ * with the view id, bean and position the row holds at the moment of the click.
  */
 package com.fast.association.activity.Homepage;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * refresh replaces this reference with the caller's list, so addall later appends into that
-     * same list, which must accept addAll.
+     * refresh replaces this reference with the caller's list, so addall, update and remove later
+     * change that same list, which must accept addAll, set and remove.
      */
     private List<LiveBean> mDatas;
     private boolean misdelete = false;
@@ -76,11 +77,15 @@
         }else {
             viewHolder.ll_wanc.setVisibility(View.GONE);
         }
-        // Rebound on every bind, capturing the current bean and position, so the callback reports
-        // what the row shows now.
+        // Looks up the row's current position when clicked, so rows shifted by remove report
+        // their new position and the bean now stored there rather than those of the last bind.
         viewHolder.rl_title.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
             if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClick(v.getId(), bean,i);
+                mOnItemViewDoClickListener.onItemViewClick(v.getId(), mDatas.get(position), position);
             }
         });
     }
@@ -111,6 +116,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean at position and redraws that row only. Returns the bean it replaced, or
+     * null when position lies outside the list, in which case nothing changes. The end flag stays.
+     */
+    public LiveBean update(int position, LiveBean bean) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        LiveBean old = mDatas.set(position, bean);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the bean at position and animates the row away. Returns the removed bean, or null
+     * when position lies outside the list, in which case nothing changes. Rows below keep their
+     * holders and are not rebound; clicks still report their new position. The end flag stays, and
+     * when it is set and the last row goes, the row that becomes last is redrawn to show the footer.
+     */
+    public LiveBean remove(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        LiveBean old = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (misend && position == mDatas.size() && !mDatas.isEmpty()) {
+            notifyItemChanged(mDatas.size() - 1);
+        }
+        return old;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundImageView2 iv_image;
         TextView tv_title, tv_hos, tv_pople;
